Each time the home grid's data is loaded again through initData, the pager goes back to the first page. Someone who has swiped to the third page loses their place on every refresh, even when the list has hardly changed.

Screens should be able to ask the view to stay where the user was. If the new list is shorter, the last page should be shown. If the grid dimensions changed in between, the page holding the same list position should be shown. Screens that do not ask for this must keep returning to the first page.

Today initData ends by assigning 0 to binding.viewpagerMenu.currentItem, and it passes 0 to initDotsView as the selected dot when there is more than one page. The two values agree with each other, but neither takes account of where the pager was before the call. That suits the first load. On a refresh it discards the user's position, and the caller has no way to ask for anything else.

A concrete case is a list of 23 entries on the default grid of 5 columns and 2 rows. It gives three pages, and the user is on index 2, which starts at list index 20. If the screen calls initData again with the same 23 entries, the present lines select dot 0 and move the pager to page 0. With the option on, the new lines compute 2 * 10 = 20, divide by 10 and get 2, so both the dot and the pager stay on index 2.

I make this an opt-in property, keepPageOnRefresh, which is false by default. Returning to the start is a reasonable choice when a refresh brings a completely different list, and existing screens may rely on it. The view is a field of a data binding class, so at least one layout already uses it, and that screen should see no difference until it sets the property. A public var also matches how COLUMN_COUNT and ROW_COUNT are exposed.

I considered an extra parameter on initData instead. However, whether to keep the place is a property of the screen rather than of a single load, much like the grid dimensions, so setting it once on the view fits better. Another possibility is that the caller reads the position and restores it afterwards, but the binding is private, and the caller would have to repeat the page arithmetic that already lives here.

Keeping the bare page index would be enough if the grid never changed, but COLUMN_COUNT and ROW_COUNT can be changed between two calls. Index 2 on a 5 by 2 grid starts at list index 20, while index 2 on a 5 by 1 grid starts at list index 10, so the same index would show different entries. I therefore remember the page size of the last non-empty call in shownPageSize and convert through the list index. For 23 entries on the 5 by 1 grid there are five pages, and 20 / 5 gives 4, which is the page that starts at index 20.

What is kept is a position in the list, not a particular entry. If the new data has entries inserted near the front, the page at the same position shows slightly different content. Following an entry would need a notion of identity for AddressEntity, and I would have to check whether it offers one. For staying in place after a refresh, the list position is predictable and sufficient.

The new list can also be shorter. If the user is on index 2 and the refresh brings 12 entries on the default grid, page becomes 2 and the valid indexes are 0 and 1. The computed value is still 2, so coerceAtMost(page - 1) brings it down to 1, the last page. With a single page the limit is 0, which is the only page there is. The lower bound needs no handling, because the current index and both page sizes are not negative in normal use.

Order matters inside initData. The target has to be computed after page is assigned, since the limit depends on the new page count, and before shownPageSize is overwritten, since the conversion needs the old size. It also has to be read before the pager is refreshed, because ViewPager may adjust its current item when its adapter reports a change. Placing the computation just ahead of the loop that builds the fragments satisfies all three conditions.

On the first call with data, shownPageSize is still 0, so pageToShow returns 0 even with the option on, and the view opens on the first page as it does now. The dots and the pager must both receive the same targetPage. If only currentItem changed, a refresh that leaves the pager on its page would probably trigger no onPageSelected event, and the highlighted dot would stay at index 0. The comment about returning to the first page also has to change, and the header should mention the option.

A test should host the view with a real FragmentManager and check the pager's current item together with the selected dot. With 23 entries and the pager on index 2, I would check that a refresh gives 0 by default and 2 with the option on. With the option on, I would also check that shrinking to 12 entries gives 1, and that switching to 5 by 1 before the refresh gives 4. A final case sets the option before any data arrives and expects page 0.

@@ -5,7 +5,9 @@
  * FragmentManager. Item clicks from each fragment pass a fast-click check before reaching the
  * caller's OnItemClick. The pager adapter is created on the first non-empty call and only
  * refreshed afterwards, while the dot row is rebuilt on every call that has more than one page. If
- * setColumnAndRow is used, it must be called before initData.
+ * setColumnAndRow is used, it must be called before initData. Every initData call with data opens
+ * the first page, unless keepPageOnRefresh is set: then a later call stays at the list position
+ * the user had reached, or on the last page if the new list is too short for that.
  */
 package com.galletia.websitemodel.weiget
 
@@ -44,6 +46,16 @@
     // 总页数
     private var page = 1
 
+    /**
+     * 刷新数据时是否停留在当前位置，默认false，即回到第一页
+     *
+     * Read by each initData call, so it has to be set before the refresh it should affect.
+     */
+    var keepPageOnRefresh = false
+
+    // 上一次展示数据时每页的item数量，0表示还没有展示过数据
+    private var shownPageSize = 0
+
     //页面白点实例
     private var menuTip: Array<ImageView?> = arrayOfNulls(0)
 
@@ -93,6 +105,10 @@
         } else {
             size / (COLUMN_COUNT * ROW_COUNT)
         }
+        // Needs the new page count and the old shownPageSize, and has to read the pager before
+        // initPagerView refreshes it.
+        val targetPage = pageToShow(binding.viewpagerMenu.currentItem)
+        shownPageSize = COLUMN_COUNT * ROW_COUNT
         // 往viewpage里面添加view
         for (i in 0 until page) {
             val addressEntityList: MutableList<AddressEntity<Any?>?> = ArrayList()
@@ -119,13 +135,34 @@
             /*******************初始化黄点 */
             binding.layoutDotMenu.visibility = VISIBLE
             binding.layoutDotMenu.removeAllViews()
-            initDotsView(0, R.drawable.teamworker_count_menu_view_dot)
+            initDotsView(targetPage, R.drawable.teamworker_count_menu_view_dot)
         } else {
             binding.layoutDotMenu.removeAllViews()
             binding.layoutDotMenu.visibility = GONE
         }
-        // Returns to the first page to match the dot selected at index 0.
-        binding.viewpagerMenu.currentItem = 0
+        // Moves to the same page as the selected dot, which is the first one unless
+        // keepPageOnRefresh is set.
+        binding.viewpagerMenu.currentItem = targetPage
+    }
+
+    /**
+     * 计算刷新后应该显示第几页
+     *
+     * The position is carried over as a list index, because the grid may have changed since the
+     * last call and the same page number would then start at another item.
+     *
+     * @param currentPage 刷新前显示的页
+     * @return 刷新后显示的页，从0开始
+     */
+    private fun pageToShow(currentPage: Int): Int {
+        if (!keepPageOnRefresh || shownPageSize == 0) {
+            return 0
+        }
+        // On the default grid page 2 starts at index 20, which is page 4 on a 5×1 grid.
+        val firstIndex = currentPage * shownPageSize
+        val samePositionPage = firstIndex / (COLUMN_COUNT * ROW_COUNT)
+        // A shorter list may no longer reach that index, so the last page is the limit.
+        return samePositionPage.coerceAtMost(page - 1)
     }
 
     /**
